ExpandableView reports setup mistakes badly. A built-in view missing from its layout causes a bare NullPointerException, and for the icon only at the first tap. setCustomBody with a view that already has a parent throws only after the body text is hidden. Either setter accepts a view that contains the widget, so a collapse can hide the widget for good. setTitleColor with a color value gives an error that does not explain the mistake.

Such mistakes should fail at once, with a message that names the cause, and a rejected call should leave the widget unchanged. Valid calls must behave as before.

The widget keeps expandIcon, titleView and bodyView as nullable fields, and every use unwraps them with `!!`. The nullability carries no information, because the widget cannot work without any of these three views. Its only effect is that a missing view surfaces wherever the first `!!` happens to be, as a NullPointerException that does not say which ID was absent.

The moment of failure differs between the views. updateTexts runs during construction, so a missing title or body fails there. The icon is first dereferenced in animateArrow, which runs on a tap. If the layout has no expandable_button, the widget is built and displayed normally. On the first tap onToggleClicked sets the content to VISIBLE, animateArrow then throws, and the listener is never told. The cause lies in the layout, but the stack trace points at an animation.

I therefore want the lookup itself to be the place that fails. bindViews will go through a small helper that checks both presence and type, and throws an IllegalStateException with the resource entry name, the expected class and what was found instead. With the icon absent, the message reads "The expandable_view layout needs a ImageView with ID expandable_button, but found no view". If a plain View carries that ID, the last part says that an android.view.View was found.

Once the lookup guarantees a value, the three fields can be lateinit and non-null, and the `!!` operators on them disappear. The alternative is to keep the nullable fields and wrap each use in requireNotNull with its own text. That would repeat the message in every method and would still leave the icon failure until the first tap, so I prefer one check at binding time.

The second problem is the order of work in setCustomBody. It stores the view in customView, and setupCustomBody hides bodyView before it calls addView. A ViewGroup refuses a child that already has a parent, so addView throws an IllegalStateException at that point. By then customView refers to a view that belongs to some other container, and the text body is GONE.

Take a widget whose body text is visible and a view that sits in another LinearLayout. Under the present lines the call throws, the body text vanishes, and if the caller catches the exception, the next tap toggles the view inside the LinearLayout. Under the new lines the parent check runs before anything is assigned or hidden. The call still throws an IllegalStateException, but the body stays visible and customView keeps its earlier value.

The message can also be more useful than the one from addView. It names the view and the parent that holds it, and it says when that parent is this same ExpandableView, which is what happens when a caller passes the same view twice. It also points to setChildAsExpandable, because a caller with a view already in a layout probably wants that method. I do not detach the view from its old parent automatically, since that would silently change another part of the screen.

The third problem concerns the view that gets toggled. setChildAsExpandable accepts anything, including the widget itself. With `view.setChildAsExpandable(view)` the first tap finds the widget VISIBLE and sets it to GONE, and after that there is nothing left to tap. Passing any container of the widget has the same result. No exception is raised, so the developer only sees a row that disappears.

A shared check can walk from the widget's parent upwards and compare each ancestor with the given view. Both setters call it before they touch any state. I use check rather than require so that both methods report misuse with IllegalStateException, which is the type setCustomBody already produces through addView. The walk can only see ancestors that exist at the time of the call, so a widget that has no parent yet is checked only against itself. I accept that limit.

There is a tempting stricter rule that I leave out. The comment in setChildAsExpandable says that the child should already be in the layout, so I could reject a child without a parent. However, a caller who registers the child first and adds it afterwards gets a working toggle today. NativePayView passes voucherExpandableView to this method, and that view is probably a separate part of the screen rather than a descendant of the widget. For that reason I do not demand that it is a descendant either, and I state in the comment that this expectation is not enforced.

I also leave a second setCustomBody call with a different, parentless view alone. It adds another view under the same ID, which is not tidy, but it does not throw today. NativePayView hands a summaryView to setCustomBody, and it may do so more than once with a fresh view. Turning that into an exception could break a working screen, and replacing the old view is a separate decision about behaviour.

The last weak message is in setTitleColor. The parameter is a plain Int called colorId, and it is passed to ContextCompat.getColor, so it must be a resource ID. A packed color is also an Int and compiles just as well. With 0xff3366ff the present code throws Resources.NotFoundException with little more than the number. The new code catches that exception and throws the same type, with a message that shows the value as 0xff3366ff and explains that a resource ID is expected. NativePayView passes the result of resolveThemeColor, which is probably a resource ID, and a valid ID takes the same path as before. I attach the cause with initCause, because the constructor that takes a cause needs API 24.

In setupCustomBody the view becomes a parameter, so the method no longer reads customView through `!!`, and setCustomBody stores the field after the setup. Hiding bodyView moves to just after addView but stays ahead of constraintSet.clone, so the set still captures the body as GONE. The margins and the initial GONE state of the custom view keep their values. I do not add a rollback around the ConstraintSet calls, because the mistakes I am addressing are all caught before addView.

A test should pin the state after a rejected call as well as the exception. For a parented view it should assert an IllegalStateException, a body that is still VISIBLE, and a following tap that toggles the body text. For setChildAsExpandable it should pass the widget and then its container, and expect both to be refused. For setTitleColor it should check the exception type, the hexadecimal value in the message and the attached cause. One ordinary setCustomBody call followed by two taps should confirm that onExpanded and onCollapsed still arrive in that order.

@@ -8,9 +8,11 @@
 package com.renvalio.checkout.ui.nativepay.view.widgets
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewParent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,16 +31,17 @@
     private var titleText: String? = null
     private var bodyText: String? = null
 
-    private var expandIcon: ImageView? = null
-    private var titleView: TextView? = null
-    private var bodyView: TextView? = null
+    // Bound once in the init block. A missing view is reported there and not at its first use.
+    private lateinit var expandIcon: ImageView
+    private lateinit var titleView: TextView
+    private lateinit var bodyView: TextView
     private var customView: View? = null
 
     var expandableListener: ExpandableListener? = null
 
     init {
         // Inflating must come first, because bindViews looks up IDs inside the inflated layout and
-        // updateTexts dereferences what it found.
+        // throws when one of them is missing. updateTexts then relies on the bound views.
         LayoutInflater.from(context).inflate(R.layout.expandable_view, this, true)
 
         bindViews()
@@ -53,7 +56,7 @@
     private fun onToggleClicked(clickedView: View) {
         // A custom view, when set by either setter, replaces the body text as the part that
         // expands and collapses.
-        val contentView = (customView ?: bodyView)!!
+        val contentView = customView ?: bodyView
         if (contentView.visibility == GONE) {
             contentView.visibility = VISIBLE
             animateArrow(true)
@@ -69,27 +72,52 @@
         // On expand, the icon turns to 180 degrees and grows to 1.3 times its size over 220 ms.
         // The end action then scales it back to 1 and keeps the rotation.
         val rotation = if (isExpanded) 180f else 0f
-        ViewCompat.animate(expandIcon!!).setInterpolator(AccelerateDecelerateInterpolator())
+        ViewCompat.animate(expandIcon).setInterpolator(AccelerateDecelerateInterpolator())
             .setDuration(220L).scaleX(1.3f).scaleY(1.3f).rotation(rotation).withEndAction {
                 rotateArrow(1f)
             }.start()
     }
 
     private fun rotateArrow(scale: Float) {
-        ViewCompat.animate(expandIcon!!).scaleY(scale).scaleX(scale)
+        ViewCompat.animate(expandIcon).scaleY(scale).scaleX(scale)
     }
 
     private fun bindViews() {
-        bodyView = findViewById(R.id.expandable_body)
-        titleView = findViewById(R.id.expandable_title)
-        expandIcon = findViewById(R.id.expandable_button)
-    }
-
-    private fun setupCustomBody() {
+        bodyView = requireLayoutView(R.id.expandable_body)
+        titleView = requireLayoutView(R.id.expandable_title)
+        expandIcon = requireLayoutView(R.id.expandable_button)
+    }
+
+    private inline fun <reified T : View> requireLayoutView(viewId: Int): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view is T) {
+            return view
+        }
+        val found = if (view == null) "no view" else "a ${view.javaClass.name}"
+        throw IllegalStateException(
+            "The expandable_view layout needs a ${T::class.java.simpleName} with ID " +
+                "${resources.getResourceEntryName(viewId)}, but found $found"
+        )
+    }
+
+    private fun checkToggleTarget(target: View, caller: String) {
+        // Collapsing the widget itself or one of its ancestors would hide the title row too, and
+        // nothing would be left to tap to expand it again.
+        check(target !== this) {
+            "$caller was given the ExpandableView itself, which cannot be its own content"
+        }
+        var ancestor: ViewParent? = parent
+        while (ancestor != null) {
+            check(ancestor !== target) {
+                "$caller was given $target, which contains this ExpandableView and would hide " +
+                    "it when collapsed"
+            }
+            ancestor = ancestor.parent
+        }
+    }
+
+    private fun setupCustomBody(view: View) {
         val constraintSet = ConstraintSet()
-
-        // The text body is hidden for good so that only the custom view toggles.
-        bodyView!!.visibility = GONE
 
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val offset = resources.getDimensionPixelSize(R.dimen.grid_16)
@@ -97,11 +125,14 @@
         // below.
         params.setMargins(offset, offset, offset, offset)
 
-        addView(customView, params)
+        addView(view, params)
+        // The text body is hidden for good so that only the custom view toggles. This waits until
+        // addView has accepted the view.
+        bodyView.visibility = GONE
         // The ID is assigned before cloning because ConstraintSet connects views by ID. The view
         // starts GONE, so it opens collapsed.
-        customView!!.id = R.id.expandable_custom_view_id
-        customView!!.visibility = GONE
+        view.id = R.id.expandable_custom_view_id
+        view.visibility = GONE
 
         constraintSet.clone(this)
         // Places the custom view below the title and pins it to the parent's bottom, each with the
@@ -139,8 +170,8 @@
     private fun updateTexts() {
         // Both texts are reapplied on each call, so setting only the title also rewrites the body
         // from its stored value.
-        titleView!!.text = titleText
-        bodyView!!.text = bodyText
+        titleView.text = titleText
+        bodyView.text = bodyText
     }
 
     fun setBodyText(text: String?) {
@@ -150,20 +181,41 @@
     }
 
     fun setChildAsExpandable(child: View) {
+        checkToggleTarget(child, "setChildAsExpandable")
         customView = child
         // Unlike setCustomBody, this does not add the view or change constraints. The child should
-        // already be in the layout, and this only makes it the toggle target.
-        bodyView!!.visibility = GONE
+        // already be in the layout, and this only makes it the toggle target. That is not
+        // enforced, because a child that is added later toggles just as well.
+        bodyView.visibility = GONE
     }
 
     fun setCustomBody(view: View) {
+        // All checks run before any state changes, so a rejected view leaves the widget as it was.
+        checkToggleTarget(view, "setCustomBody")
+        val currentParent: ViewParent? = view.parent
+        check(currentParent == null) {
+            val owner = if (currentParent === this) "this ExpandableView" else "$currentParent"
+            "setCustomBody needs a view without a parent, but $view is already in $owner. " +
+                "Remove it from there first, or use setChildAsExpandable to toggle it in place"
+        }
+        setupCustomBody(view)
         customView = view
-        setupCustomBody()
         invalidate()
     }
 
     fun setTitleColor(colorId: Int) {
-        titleView!!.setTextColor(ContextCompat.getColor(titleView!!.context, colorId))
+        val color = try {
+            ContextCompat.getColor(titleView.context, colorId)
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "setTitleColor could not load 0x${Integer.toHexString(colorId)} as a color " +
+                    "resource. It expects a color resource ID, not a color value"
+            )
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
+        }
+        titleView.setTextColor(color)
     }
 
     fun setTitleText(text: String?) {
